The metadata search-and-replace admin page only matches the keyword as a substring. Searching for a short value such as "en" hits every text value that merely contains those letters, and a replace run then overwrites all of those rows too. Keywords containing % or _ also act as wildcards, not as literal text. Administrators need an opt-in way to match only values that are exactly equal to the keyword, for both the search listing and the bulk replace. Without it, a targeted cleanup of one precise value can damage unrelated metadata.

Today the keyword from txtFind always becomes a `text_value LIKE ?` condition bound to "%" + strKeyWord + "%". That happens three times with the same shape: in the counting query, in the paged query under intReplace 0, and in the UPDATE tail under intReplace 1. There is no way to ask for a value that equals the keyword. The UPDATE is the dangerous part. A replace with a short keyword rewrites every row that contains it anywhere, and without intMatchOneWord the whole text_value is overwritten.

I want an optional request parameter, intExactMatch, parsed like the other integer flags. When it is 1, the keyword condition becomes `text_value = ?` and the bound value is the keyword itself, without the percent signs. Any other value, or an absent parameter, keeps the current substring behaviour, so existing links and forms behave as before. A non-numeric value throws NumberFormatException from Integer.parseInt, like the neighbouring flags.

The condition text and the bound pattern are needed in three places. So I compute them once, right after the parameters are parsed, into strKeyCond and strKeyPattern. The search SQL, both setString calls and the update tail then use those two strings. I considered repeating the ternary at every site, or escaping % and _ inside the LIKE pattern. Escaping would still not give "whole value only" semantics, and repeating the choice three times invites the count query and the paged query drifting apart. Computing the pair once keeps the count and the page consistent by construction.

The search builder currently appends " text_value LIKE ?" with a leading space, because the base string ends in "where". I keep that space by appending " " + strKeyCond. The update tail starts without a space and is prefixed with " WHERE ", so strKeyCond itself carries no leading space. The `strSqlTail != ""` check that joins the field condition still sees a non-empty literal-derived string, so " AND metadata_field_id=" is still appended as before.

For example, txtFind "abc" with selField 5 currently gives "select * from metadatavalue where text_value LIKE ? and metadata_field_id=5" with "%abc%" bound. With intExactMatch=1 it gives "... where text_value = ? and metadata_field_id=5" with "abc" bound, so a row holding "abcdef" is no longer counted or listed. With intReplace=1, txtReplace "xyz" and intExactMatch=1, the statement becomes "UPDATE metadatavalue SET text_value = ? WHERE text_value = ? AND metadata_field_id=5" with parameters "xyz" and "abc". Before, the same request would also have turned "abcdef" into "xyz".

Edge cases: if txtFind is empty, no keyword condition is added at all, so the new flag has no effect. That is correct, since there is nothing to compare. Combining intExactMatch=1 with intMatchOneWord=1 produces REPLACE(text_value, kw, replacement) on rows whose whole value is kw. That yields the replacement, the same result as a plain overwrite, so the combination is harmless. In exact mode % and _ in the keyword are taken literally. Case sensitivity of `=` follows the database collation, just as LIKE does today, probably.

The JSPs need to know the flag to keep a checkbox ticked and to build paging links. So I expose it as a request attribute, intExactMatch, beside intChangSapn. The strUrl regex only strips strAllShow, PageStart and PageSize and everything after them. A form that sends intExactMatch before those parameters therefore keeps it in paging links. The search-result JSP probably needs a small follow-up to render the option, which still has to be checked. The header comment calls the keyword a substring filter, so I reword it to mention the exact-match mode.

A test should pin down three things. First, that intExactMatch=1 makes the count and the paged listing exclude rows that only contain the keyword. Second, that a replace in this mode leaves such rows untouched. Third, that omitting the parameter keeps the substring results and the txtSQL text unchanged. The existing test drives the servlet through service(request, response), so these cases fit that harness.

@@ -1,6 +1,7 @@
 /*
  * Searches and bulk-edits rows of the metadatavalue table on GET, filtering by an optional
- * substring keyword (txtFind) and an optional field id (selField). The total match count comes
+ * keyword (txtFind), matched as a substring or, with intExactMatch 1, against the whole value,
+ * and an optional field id (selField). The total match count comes
  * from a scrollable result, and the form and paging values are copied into request attributes.
  * With intReplace 0, the query runs again for one page and the open ResultSet goes to the
  * search-result JSP. With intReplace 1, an UPDATE using the same conditions rewrites the matching
@@ -47,6 +48,7 @@
         int intReplace = 0;
         int intMatchOneWord = 0;
         int intChangSapn = 0;
+        int intExactMatch = 0;
         String strAllShow = "none";
         String sql = "";
         if (request.getParameter("txtFind")!=null) {
@@ -77,6 +79,15 @@
             intChangSapn  = Integer.parseInt(request.getParameter("intChangSapn"));
         }
         
+        if (request.getParameter("intExactMatch")!=null) {
+            intExactMatch  = Integer.parseInt(request.getParameter("intExactMatch"));
+        }
+        
+        // With intExactMatch 1 the keyword must equal the whole text_value instead of occurring
+        // inside it; the same condition and bound value serve the count, the page and the update.
+        String strKeyCond = (intExactMatch == 1) ? "text_value = ?" : "text_value LIKE ?";
+        String strKeyPattern = (intExactMatch == 1) ? strKeyWord : "%" + strKeyWord + "%";
+        
         if (request.getParameter("strAllShow")!=null) {
             strAllShow = request.getParameter("strAllShow");
         }
@@ -88,7 +99,7 @@
         // text_value LIKE ? and metadata_field_id=5", with "%abc%" bound.
         sql = "select * from metadatavalue where";
         if (strKeyWord.length() > 0){
-            sql += " text_value LIKE ?";
+            sql += " " + strKeyCond;
         }
         
         if (intKeyField != 0) {
@@ -100,7 +111,7 @@
                 
         statement = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
         if (strKeyWord.length() > 0){
-            statement.setString(1, "%" + strKeyWord + "%");
+            statement.setString(1, strKeyPattern);
         }
         ResultSet rs = statement.executeQuery();	
         // Scrolling to the last row makes getRow the total match count, which is why a scrollable
@@ -119,6 +130,7 @@
         request.setAttribute("intPageStart", new Integer(intPageStart)); 
         request.setAttribute("intPageSize", new Integer(intPageSize)); 
         request.setAttribute("intChangSapn", new Integer(intChangSapn));
+        request.setAttribute("intExactMatch", new Integer(intExactMatch));
         // Each alternative's ".*" removes that parameter and everything after it, so
         // "txtFind=a&selField=5&PageStart=50&PageSize=50" becomes "txtFind=a&selField=5", ready
         // for new paging values.
@@ -132,7 +144,7 @@
             log.info("Final_sql_2:" + sql);
             statement = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
             if (strKeyWord.length() > 0){
-                statement.setString(1, "%" + strKeyWord + "%");
+                statement.setString(1, strKeyPattern);
             }
             rs = statement.executeQuery();	
             request.setAttribute("rsResult", rs);
@@ -153,8 +165,8 @@
                     params.add(0, strKeyWord);
                 }
                 
-                strSqlTail = "text_value LIKE ?";
-                params.add("%" + strKeyWord + "%");
+                strSqlTail = strKeyCond;
+                params.add(strKeyPattern);
             }
             
             if (intKeyField != 0) {
